There is no way to pause a game in progress. When the player gets interrupted, or the application is sent to the background or minimised, the game stays in the playing state. Once it is back on screen, the ball timers keep counting and the balls keep moving, so an interruption easily costs the game.

Players need a pause button on the playing screen. Tapping it should freeze the balls, timers, score and lives. A paused screen should offer to resume exactly where play stopped, or to return to the menu. A game that is running when the platform pauses the application should go to the paused screen by itself.

Today `render` knows three states. State 0 is the menu, 1 is playing and 2 is game over. Each is drawn by an `if(gameState==…)` block, and the blocks run in the order 1, 2, 0 inside one `batch.begin()`/`batch.end()` pair. In state 1, every frame calls `timer` for each active ball, which subtracts `Gdx.graphics.getDeltaTime()` from `timerFloat` and ends the game when the truncated value reaches 0. It also calls `moveBall` and `checkBoundary`. Nothing ever takes the game out of state 1 except losing. The `ApplicationAdapter.pause` hook is not overridden either, so a platform pause leaves `gameState` at 1. When rendering continues, the countdown and the movement simply carry on.

A tap anywhere that misses a ball also counts against the player. `touchBallCheck` ends in `clickFail` for every touch that hits no active ball, and that costs a life. So a pause control cannot just be any screen area in state 1. It has to be a region whose touches are kept out of `touchBallCheck`.

The feature I want adds a fourth state, 3 for paused. Two things enter it: a pause button on the playing screen, the platform's `pause()` callback, and nothing else. While in state 3 none of `timer`, `moveBall` or `checkBoundary` is called, because they only run inside the state 1 block. The `Ball` objects keep their positions, velocities, directions and `timerFloat` untouched. Resuming is just setting `gameState` back to 1. No snapshot or copy of the balls is needed, and that is the main reason I prefer a separate state over something like a flag that the state 1 block would have to test at every step.

For the pause button I have no texture, and I do not want to add assets. The `scoreDisplay` font is already loaded and draws the score at the bottom of the playing screen at x 140, and lives are drawn at `xmax-140`, both at y 140. Drawing the text "II" with that font at `xmax/2-40`, 140 puts the button between them. Its touch area is `clickCheck(xmax/2-75,0,150,180)`, a 150 wide strip from the bottom edge up to 180.

That strip lies inside the field the balls move in, since `checkBoundary` lets a ball go down to y 0. A ball passing through the bottom centre must still be touchable. So the pause area counts only if no active ball lies under the touch. I need a small helper that answers "is any active ball under this touch" with the same score ranges `touchBallCheck` uses. At score up to 20 that is `b1` only; up to 50 it adds `b2`; above 50 it adds `b3`. It returns true on the first hit through `clickCheckBall`. The `&&` evaluates `clickCheck` first, so the ball test only runs for touches inside the strip. Both overwrite `textureBounds`, which its own comment already describes as a scratch object valid only right after a call, so sharing it this way is fine.

I could have reused `touchBallCheck` itself to decide. But it has side effects: it scores, changes velocities and calls `clickFail`. A pure test is what is needed here. The helper must stay in step with the ranges in `touchBallCheck`, and I note that in its comment.

Here is an example at the 1080 by 1920 window the launcher uses. At score 5, with `b1` far from the bottom centre, a tap at input (540, 1850) flips to y 70. Today that misses `b1`, `clickFail` runs and lives go from 7 to 6. With the new lines the tap lies inside x 465 to 615 and y 0 to 180, no active ball is under it, and `gameState` becomes 3 with lives still 7. If instead `b1` sits at (470, 20), its box from `clickCheckBall` covers x 460 to 620 and y 10 to 170. The same tap now scores through `touchBallCheck` exactly as today.

The paused screen is drawn in a new block after the menu block. It clears with the menu colour, draws "Paused" with the `touchBall` font, and draws the `play` texture at `xmax/2-75`, `ymax/2-200` and `returnButton` at `xmax/2-75`, `ymax/2-400`. Those are the same spots the menu and game over screens use for them. It also shows the current score and lives with the same fonts and positions as the playing screen, so the player sees what is being kept. The play touch area is 150 by 150 from `ymax/2-200`. The return area is the same 150 by 150 box the game over screen already checks at `ymax/2-400`. The two do not overlap, because the return box ends at `ymax/2-250`.

Order of blocks matters because state changes take effect within the same frame. That is already documented for 1 to 2. If the paused block came before state 1, a resume tap would switch to 1, and the same still-`justTouched` touch would then reach `touchBallCheck`. Landing on the play button rather than a ball, it would cost a life. Placing the block last avoids that: resume and return both take effect on the next frame.

The opposite direction still needs care. A pause tap in state 1 switches to 3 and then reaches the paused block in the same frame, with `justTouched` still true. At 1920 high, `ymax/2-400` is 560, well above the 180 strip. On a much shorter screen the return area could come down into the strip, and the pause tap would then quit the game at once. To rule that out for any size, I record `gameState` in a local `startState` at the top of `render`. The paused block only reads touches when the frame started in state 3. One paused frame therefore draws without acting on input, which is harmless.

The state 1 block still runs to its end in the frame where the pause button is tapped. So one frame's `timer` and `moveBall` still happen after `gameState` becomes 3. That is a single delta, the same as the game-over path, where `clickFail` sets state 2 and the block also carries on. I keep that shape rather than restructuring the whole block.

Returning to the menu from pause calls `resetGame(0)`, which resets lives to 7 and score to 0 and makes new balls. Without more, a score reached before quitting would be lost, even though it may beat the stored high score. I treat leaving as the end of that game. If `score>getHighScore()`, it goes through `setHighScore`, which flushes. Other results do not change: game over, replay, the menu and the level logic run exactly as before.

The `pause()` override only moves state 1 to 3. In the menu or on the game over screen there is nothing to freeze, and an existing pause stays a pause. There is no `resume()` override, on purpose. The player comes back to the paused screen and chooses when to continue, so the first frames after the application returns are spent with no timer running. The field comment on `gameState` gets the list of the four states.

Tests should pin down several things. Calling `pause()` in state 1 gives state 3, and in states 0 and 2 it changes nothing. A paused game keeps `lives`, `score` and each ball's `timerFloat` over several `render` calls. Setting state back to 1 continues from those values. The helper only reports `b2` from score 21 and `b3` from score 51, matching `touchBallCheck`. The existing tests call `create`, `render` in state 0, `touchBallCheck`, `clickFail` and the high score helpers, none of which behave differently.

@@ -21,7 +21,7 @@
 	 * value holds only right after such a call.
 	 */
 	Rectangle textureBounds = new Rectangle();						//rectengular area to check mouse touch on it
-	int gameState,													//variable to check current state of the game
+	int gameState,													//current state of the game: 0 menu, 1 playing, 2 game over, 3 paused
 			score,													//consists score
 			lives,													//current lives
 			xmax,ymax,												//maximum x and y coordinates
@@ -119,6 +119,9 @@
 	public void render () {
 		Gdx.gl.glClearColor(1,1,1,1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		// State at the start of the frame, so a touch that pauses the game is not read again by the
+		// paused screen in the same frame.
+		int startState=gameState;
 		batch.begin();
 //GAME STATE = 1***********************************************************************************************************************************				
 		if(gameState==1){
@@ -127,11 +130,18 @@
 			life.draw(batch,String.valueOf(lives),xmax-140,140);
 			scoreDisplay.draw(batch,String.valueOf(score),140,140);
 			
+			scoreDisplay.draw(batch,"II",xmax/2-40,140);								//pause button between score and lives
 			// The touch is handled before the level logic, so a touch that lifts score to 11, 21
 			// or 51 sets up the new level in this same frame.
+			// A touch in the pause button area pauses the game, unless an active ball lies under it;
+			// then the ball is scored as usual.
 			if(Gdx.input.justTouched())													// if there is touch
-			{						
-				touchBallCheck();														// check for which ball has been touched
+			{
+				if (clickCheck(xmax/2-75,0,150,180) && !activeBallTouched())			// pause button touched and no ball under the touch
+				{
+					gameState=3;														// making game state as paused state
+				}
+				else touchBallCheck();													// check for which ball has been touched
 			}
 			// Score ranges: 0-10 and 11-20 use one ball, 21-50 two and above 50 three.
 			// touchBallCheck uses the same bounds to decide which balls count.
@@ -292,7 +302,44 @@
 				gameState=1;															// making game state as playing state
 			}
 		}
+//GAME STATE = 3  ***********************************************************************************************************************************	
+		if(gameState==3)																// paused game
+		{
+			// Nothing moves and no timer runs here, because moveBall and timer are only called in
+			// state 1. Balls keep their positions, velocities and timers until play resumes.
+			Gdx.gl.glClearColor(0.6705f,0.92f,0.2196f,1);
+			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+			touchBall.draw(batch, "Paused", xmax/2-200,ymax/2+300);
+			batch.draw(play,xmax/2-75,ymax/2-200);
+			batch.draw(returnButton,xmax/2-75,ymax/2-400);
+			scoreDisplay.draw(batch,String.valueOf(score),140,140);
+			life.draw(batch,String.valueOf(lives),xmax-140,140);
+			// This block comes last, so resuming or leaving takes effect from the next frame and
+			// the same touch is never read as a ball touch.
+			if (Gdx.input.justTouched() && startState==3)
+			{
+				if (clickCheck(xmax/2-75,ymax/2-200,150,150))							//check if play button clicked
+				{
+					gameState=1;														// back to playing, everything continues where it stopped
+				}
+				else if (clickCheck(xmax/2-75,ymax/2-400,150,150))						//check for return button area
+				{
+					// Leaving counts as the end of this game, so a better score is kept as high score.
+					if (score>getHighScore()) setHighScore(score);
+					resetGame(0);														//making game state starting menu and reseting all the things
+				}
+			}
+		}
 		batch.end();
+	}
+	/**
+	 * Called by the platform when the application is paused, for example when it goes to the
+	 * background. A game in progress is switched to the paused screen, so no ball timer runs out
+	 * while the player is away. Other states are left as they are.
+	 */
+	@Override
+	public void pause () {
+		if (gameState==1) gameState=3;													// only a running game is paused
 	}
 	@Override																			//automatically called when game closes
 	public void dispose () {
@@ -435,6 +482,17 @@
 			else clickFail();
 		}
 	}
+	/**
+	 * Whether the current touch lies on a ball that can be touched at the current score. Uses the
+	 * same score ranges as touchBallCheck, but scores nothing and costs no life.
+	 */
+	public boolean activeBallTouched()												//USER DEFINED
+	{
+		if (clickCheckBall(b1)) return true;										// first ball is always in play
+		if (score>20 && clickCheckBall(b2)) return true;							// second ball from score 21
+		if (score>50 && clickCheckBall(b3)) return true;							// third ball from score 51
+		return false;
+	}
 	public void ballTouched(Ball b)													//USER DEFINED
 	{
 		b.timerFloat=b.setTimerFloat;												// reset timer to initial
